The help menu decides only once, when the screen is created, whether to offer the configuration option. If the session changes while the screen stays open or sits in the back stack, the list goes stale. The usual case is logging out from the settings screen and coming back. A logged-out user then still sees configuration and can open settings without a session, and a user who has just logged in does not get the option. The menu should match the current session every time it is shown, and tapping configuration after the session has ended should not open settings.

Today `onCreate` builds a local list of `HelpOptionType` values. It always adds SUGERENCIA and FAQ, and it adds CONFIGURACION only when `Utils.isLogout(this)` is false. It wraps the list in a new `HelpOptionsAdapter`, sets it on `mListView` and registers the activity as the click listener. The session check happens exactly once, at creation, and nothing ever revisits it.

That is the gap. The CONFIGURACION branch of `onItemClick` starts `SettingsActivity` and leaves this activity in the back stack under it. Settings is the natural place to log out. When the user does that and presses back, this activity is resumed, not recreated, so the list still shows the three items it was built with. A logged-out user can then tap configuration and land in settings again with no session. That is exactly what the comment in `onCreate` means to prevent ("Remove configuration option if user no have session"). The reverse case exists too: the screen can be opened logged out, the user can log in somewhere else in the app, come back, and never be offered configuration.

Here is a concrete case. A logged-in user opens help and gets SUGERENCIA, FAQ, CONFIGURACION. They tap configuration, log out in settings and return. Today the list is unchanged, and position 2 still maps to CONFIGURACION and opens `SettingsActivity`. With the change, `onResume` sees that the current state, not logged, differs from the state the list was built for, logged, and rebuilds the list as SUGERENCIA, FAQ. Nothing sits at position 2 any more.

The fix is to make the list a function of the session state and refresh it whenever the screen comes back to the foreground. I pull the option-building out of `onCreate` into a helper that takes the logged-in flag and returns the options in the same display order: suggestion, FAQ, then configuration only when logged in. A second helper reads the session once, builds the adapter from that list and remembers in a field which state the list was built for. `onCreate` calls that helper where it used to build the list inline, so first-time behaviour is identical.

For the refresh I override `onResume`, call `super.onResume()` first, and rebuild only when the remembered state differs from `!Utils.isLogout(this)`. I could rebuild on every resume, which is simpler. But it throws away the adapter and resets the scroll position on every return from the email client or the browser, and those are the other two things this menu launches, so those returns are frequent. Comparing with the remembered flag keeps those returns untouched and costs one field. I keep the flag a positive "logged" boolean instead of storing the raw `isLogout` value, so the comparison reads without a double negation. On the first `onResume` after `onCreate` the flag already matches, so no second adapter is built.

I could call `notifyDataSetChanged` on the existing adapter instead of creating a new one. But the only part of `HelpOptionsAdapter` I can rely on is the constructor taking a context and a list, and I do not know whether it copies that list. Setting a fresh adapter is the same thing `onCreate` already does, so it is certainly safe. A fresh adapter per real session change is cheap for a two- or three-item list.

A session can also end while the screen is in the foreground, for example if it expires underneath us, and a stale CONFIGURACION row could be tapped before any resume happens. So the CONFIGURACION branch of `onItemClick` checks `Utils.isLogout(this)` first. If there is no session, it refreshes the list through the same helper and breaks without starting `SettingsActivity`. That branch needs a block of its own before the existing intent lines. The other two branches do not depend on the session and stay as they are, and so does the cast of `parent.getItemAtPosition(position)`. The list still only ever holds values produced by the builder.

Two comments go stale and need fixing. The class header says `onCreate` builds the list and that `onItemClick` simply starts `SettingsActivity`. It has to mention the rebuild on resume and the refresh-instead-of-open behaviour. The comment above the `switch` says only the three values "added in onCreate" can appear. They are now added by the building helper, so that wording changes, and the point about there being no default branch still holds. The `ArrayList` and `List` imports are still used by the helper, so imports stay the same. `getScreenName` and the layout are untouched.

On edge cases: an activity recreated after a configuration change runs `onCreate` again and reads the session fresh, so it is covered without saved state. The remembered flag starts at false in the field, but `onCreate` always sets it before any `onResume` can run. Logging out and back in while the screen is covered ends with the flag matching again, so no rebuild happens and the list is still correct.

A test should pin down four cases. The logged-out list is exactly SUGERENCIA, FAQ, and the logged-in list is SUGERENCIA, FAQ, CONFIGURACION in that order. Resuming after the session flips from logged to logged out leaves the adapter with two items, and the reverse leaves it with three. Resuming with no change keeps the same adapter instance. Tapping configuration while `Utils.isLogout` reports true starts no activity and leaves two items in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a short menu of help options and acts on the one tapped. onCreate builds the option list
- * in display order, hands it to a HelpOptionsAdapter and registers the activity as the list's
- * click listener. onItemClick reads the tapped HelpOptionType back from the list and sends an
- * email, opens the FAQ page or starts SettingsActivity.
+ * in display order for the current session state, hands it to a HelpOptionsAdapter and registers
+ * the activity as the list's click listener. onResume rebuilds the list when the session state has
+ * changed since it was built. onItemClick reads the tapped HelpOptionType back from the list and
+ * sends an email, opens the FAQ page or starts SettingsActivity (refreshing the list instead if
+ * the session has ended).
  */
 package com.garnonex.android.ui.activities;
 
@@ -28,6 +30,9 @@
     @InjectView(R.id.listView)
     ListView mListView;
 
+    // Session state the current option list was built for
+    private boolean mListBuiltForLoggedUser;
+
     //---------------------------------------------------------------------------
     //---------------------------------------------------------------------------
     /* Life cycle */
@@ -40,26 +45,52 @@
         ButterKnife.inject(this);
 
         //Options to show
-        List<HelpOptionType> helpOptionTypes = new ArrayList<>();
-        helpOptionTypes.add(HelpOptionType.SUGERENCIA);
-        helpOptionTypes.add(HelpOptionType.FAQ);
-
-        // Check if user its logged
-        // Remove configuration option if user no have session
-        if (!Utils.isLogout(this)) {
-            helpOptionTypes.add(HelpOptionType.CONFIGURACION);
-        }
-
-        HelpOptionsAdapter helpOptionsAdapter = new HelpOptionsAdapter(this, helpOptionTypes);
-        mListView.setAdapter(helpOptionsAdapter);
+        loadHelpOptions();
 
         //Listener
         mListView.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Session may have changed while this screen was in the back stack
+        // (for example after logging out from settings)
+        boolean isLogged = !Utils.isLogout(this);
+        if (isLogged != mListBuiltForLoggedUser) {
+            loadHelpOptions();
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "MENU_HELP";
+    }
+
+    //---------------------------------------------------------------------------
+    //---------------------------------------------------------------------------
+    /* Options */
+    private void loadHelpOptions() {
+        boolean isLogged = !Utils.isLogout(this);
+
+        HelpOptionsAdapter helpOptionsAdapter = new HelpOptionsAdapter(this, buildHelpOptionTypes(isLogged));
+        mListView.setAdapter(helpOptionsAdapter);
+
+        mListBuiltForLoggedUser = isLogged;
+    }
+
+    private List<HelpOptionType> buildHelpOptionTypes(boolean isLogged) {
+        List<HelpOptionType> helpOptionTypes = new ArrayList<>();
+        helpOptionTypes.add(HelpOptionType.SUGERENCIA);
+        helpOptionTypes.add(HelpOptionType.FAQ);
+
+        // Remove configuration option if user no have session
+        if (isLogged) {
+            helpOptionTypes.add(HelpOptionType.CONFIGURACION);
+        }
+
+        return helpOptionTypes;
     }
 
     //---------------------------------------------------------------------------
@@ -71,8 +102,8 @@
         // Assumes the adapter's items are the HelpOptionType values it was given.
         HelpOptionType helpOptionType = (HelpOptionType) parent.getItemAtPosition(position);
 
-        // There is no default branch. Only the three values added in onCreate can appear in the
-        // list.
+        // There is no default branch. Only the three values added in buildHelpOptionTypes can
+        // appear in the list.
         switch (helpOptionType) {
             case SUGERENCIA:
                 Utils.sendEmail(this, R.string.sugenrecia_subject);
@@ -82,6 +113,12 @@
                 Utils.openUrl(this, urlFAQ);
                 break;
             case CONFIGURACION:
+                // Session may have ended since the list was built
+                if (Utils.isLogout(this)) {
+                    loadHelpOptions();
+                    break;
+                }
+
                 Intent intent = new Intent(this, SettingsActivity.class);
                 startActivity(intent);
 
